A category's column limits are known only to the mapping: a name may have at most 60 characters and an owning user is required, yet code filling a category can set anything and probably learns of a mistake only when the row is written. We want categories to offer checked ways to be set up with owner, name and creation time, to be renamed, and to be handed to another user. Bad values must be refused with a clear message, leaving the category untouched, and setup must refuse a category that already has a creation time. It should also be possible to ask a filled category for all its problems at once. The plain setters must keep working as they do.

The mapping already states the rules that matter for a category. NAME is declared with a length of 60, USER_NR is declared with nullable = false, and EVT_CREATE is a timestamp without any such marking. These facts live only in annotation values. The setters beside them, setName, setUserKey and setEvtCreate, are bare declarations that promise nothing about what they accept, so a caller has no way to learn the limit except by reading the annotation and copying the number.

The consequence is a late failure. If a caller passes a name of 75 characters to setName, nothing in this type objects, and the mistake probably surfaces only when the row is written, far from the code that chose the name. The same holds for a category whose owner was never set. The message at that point most likely talks about a column, not about a category somebody wanted to rename.

I want the limits to be usable where the values are chosen, and this interface is the natural home because it is where they are declared. The first step is to give the 60 a name, NAME_MAX_LENGTH, and to let the NAME column use it. An interface field is a compile-time constant, so it is legal as an annotation value and the column length stays 60. The check and the mapping then cannot drift apart, and a form that wants to limit its input field can read the same number.

The operations have to be default or static methods. BsiCategory implements this interface, so a new abstract method would stop it from compiling until it had a body for it. Default methods built on the existing getters and setters leave that class alone. They need Java 8 as the language level, which is probably in place but has to be checked. BsiCategory also looks like a class derived from this interface through the MetaEntity annotation, so it is worth checking that whatever derives it ignores methods with bodies. I avoid get, set and is prefixes in the new names so that none of them reads like a mapped property.

The obvious alternative is to put the checks into the setters themselves. I reject that for two reasons. The setters are probably also the path by which existing rows and bulk code fill an entity, and an exception there would change what callers get today. They are also implemented in the class, not here, so the rule would move away from the column that defines it. Truncating a long name silently is the other tempting option, but it would store something the user did not type.

So rename takes the new name, asks describeNameProblem about it, and throws an IllegalArgumentException before setName is reached. With 75 characters, setName today accepts the call without complaint; rename answers "Category name has 75 characters, at most 60 are allowed" and the old name stays. With exactly 60 characters the comparison lets the name through, because only a length above the limit is a problem. A null name passes as well, since the column is not marked as required and a category without a name is something the mapping permits.

Length is counted with String.length(), which counts UTF-16 units. A character outside the basic plane therefore counts twice, and a database that measures the column in bytes could still refuse a name that passes here. I accept that: the annotation gives one plain number, and comparing it with the string length is the most direct reading. I also do not trim, because that would alter a value the caller supplied deliberately or not, and nothing in the mapping asks for it.

Handing over is transferTo. It refuses null, because USER_NR is required, and otherwise calls setUserKey. Nothing else has to be updated for the joined person and user: both joins start from USER_NR, and BsiCategory looks up the person and the user from the current getUserKey() value. A handover to the same user is harmless and needs no special case.

Setup needs more care because it touches three values. Calling transferTo and then rename would leave the owner changed when the name turned out to be too long. For that reason initialize checks owner and name together first and only then calls the three setters. With a null owner and a 75 character name it throws one exception whose text is "Category has no owner; Category name has 75 characters, at most 60 are allowed", and none of the setters has been called. The creation time is passed in by the caller, so the interface does not have to decide which clock applies.

A category that already has a creation time is not new, and running setup on it would overwrite that time. I let initialize throw an IllegalStateException in that case, before it looks at the arguments. This differs from the argument errors on purpose, since the caller's values may be perfectly good. A null creation time is accepted, as EVT_CREATE carries no required marking; such a category can then be set up again, which I find tolerable.

Code that goes on using the setters gets findStorageProblems, which reads the current owner and name and returns a list of texts, empty when all is well. Returning every problem rather than throwing on the first suits a caller that wants to show them together before saving. The two-argument static form behind it is the one initialize uses, so both give identical answers. It covers only the owner and the name, since those are the limits a caller can break by choosing a value; the key and version are left to the persistence side.

Tests should pin the boundary at 60 and 61 characters, a null name, and a refused rename keeping the old name. They should also show that transferTo(null) leaves the owner in place, that a failed initialize changes none of the three values, that a second initialize is refused once a creation time exists, and that a category filled through setName and setUserKey with two bad values reports two problems. One more check is worth having: setName with 75 characters still succeeds, because existing callers may rest on it.

@@ -2,7 +2,8 @@
  * Maps category rows of the BSI_CATEGORY table, each holding a generated key, a version, a name,
  * an owning user and a creation time. Meta joins link USER_NR to person and user entities, and
  * CATEGORY_NR to category item and category user rows. Single-table inheritance uses an integer
- * DTYPE column, and this type takes the value 0.
+ * DTYPE column, and this type takes the value 0. Checked operations set up, rename and hand over
+ * a category within the limits of these columns.
  */
 package com.drasavo.crm.server.core.common.category;
 
@@ -13,7 +14,9 @@
 import com.drasavo.crm.shared.core.common.category.CategoryKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +43,10 @@
 /**
  * Both many-to-one joins start from USER_NR: one matches a person's PERSON_NR and the other a
  * user's USER_NR.
+ * <p>
+ * The plain setters declare no checks. {@link #initialize}, {@link #rename} and {@link #transferTo}
+ * refuse an owner or a name that the columns cannot hold, and {@link #findStorageProblems()}
+ * reports such values on a category that was filled through the setters.
  */
 @Table(name = "BSI_CATEGORY")
 @MetaJoins(
@@ -76,6 +83,11 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCategory extends IPersistenceEntity<CategoryKey> {
 
+  /**
+   * Largest number of characters in a category name, as declared for the NAME column.
+   */
+  int NAME_MAX_LENGTH = 60;
+
   // Each new category key is drawn from the BSI_SEQ sequence through the domain key generator,
   // with initial value 1000000000 and increment 1.
   @Id
@@ -96,11 +108,33 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
-  // The NAME column holds at most 60 characters.
-  @Column(name = "NAME", length = 60)
+  // The NAME column holds at most NAME_MAX_LENGTH characters and may be empty.
+  @Column(name = "NAME", length = NAME_MAX_LENGTH)
   String getName();
 
   void setName(String name);
+
+  /**
+   * Sets a new name, which may be null. A name that is too long is refused with an
+   * {@link IllegalArgumentException}, and the category keeps its present name.
+   */
+  default void rename(String name) {
+    String problem = describeNameProblem(name);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    setName(name);
+  }
+
+  /**
+   * @return what keeps the name from being stored, or null if it fits the NAME column
+   */
+  static String describeNameProblem(String name) {
+    if (name == null || name.length() <= NAME_MAX_LENGTH) {
+      return null;
+    }
+    return "Category name has " + name.length() + " characters, at most " + NAME_MAX_LENGTH + " are allowed";
+  }
 
   // The owning user is required, and it is the source column of both user and person joins.
   @Column(name = "USER_NR", nullable = false)
@@ -108,10 +142,56 @@
 
   void setUserKey(UserKey userId);
 
+  /**
+   * Hands the category over to another user. Both joins start from the owner and follow it.
+   */
+  default void transferTo(UserKey newOwner) {
+    if (newOwner == null) {
+      throw new IllegalArgumentException("Category cannot be handed over without a new owner");
+    }
+    setUserKey(newOwner);
+  }
+
   // Stored as a full timestamp rather than a date only.
   @Column(name = "EVT_CREATE")
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtCreate();
 
   void setEvtCreate(Date evtCreate);
+
+  /**
+   * Sets up a new category. Nothing is set unless owner and name can both be stored, and a
+   * category that already has a creation time is refused.
+   */
+  default void initialize(UserKey owner, String name, Date evtCreate) {
+    if (getEvtCreate() != null) {
+      throw new IllegalStateException("Category already has a creation time");
+    }
+    List<String> problems = findStorageProblems(owner, name);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+    setUserKey(owner);
+    setName(name);
+    setEvtCreate(evtCreate);
+  }
+
+  /**
+   * @return all problems with the present owner and name, empty if there are none
+   */
+  default List<String> findStorageProblems() {
+    return findStorageProblems(getUserKey(), getName());
+  }
+
+  static List<String> findStorageProblems(UserKey owner, String name) {
+    List<String> problems = new ArrayList<>();
+    if (owner == null) {
+      problems.add("Category has no owner");
+    }
+    String nameProblem = describeNameProblem(name);
+    if (nameProblem != null) {
+      problems.add(nameProblem);
+    }
+    return problems;
+  }
 }
